A save that produces no bytes is currently reported as a success. If the caller's writeTo writes nothing, for instance because an image encoder signals failure through a return value instead of throwing, the saver still records the row, calls onSaved and leaves an empty image in the shared media store.

Callers should be able to opt in, per request, to treating empty output as a failure. In that case the row is removed and onError is called. A successful save should also tell the caller how many bytes were written. Requests that do not opt in must behave exactly as they do today.

Today saveImage builds a MediaStoreWriter and passes the stream returned by openOutputStream straight into callback.writeTo. It then calls updateSize, which closes the stream and records the size, and posts onSaved with the writer's uri. The only way a save becomes a failure is an exception. The catch block deletes the row and posts onError. Nothing ever checks whether writeTo put anything into the stream.

That gap matters because of how writeTo is probably implemented. The callers hand over image bytes, most likely by compressing a bitmap into the stream. That style of encoder commonly reports failure by returning false rather than throwing. When that happens, writeTo returns normally, updateSize records a size of zero, and the user is told the image was saved. The gallery then holds an entry that cannot be opened. The saver is the one place every save passes through, so it is the natural place to notice this.

The check needs a byte count, and the saver has no count today. The stream belongs to MediaStoreWriter, and I only know four of its operations here: openOutputStream, updateSize, getUri and deleteImage. So I wrap the stream returned by openOutputStream in a small counting FilterOutputStream before handing it to writeTo. The count then comes from exactly the bytes the callback pushed through, with no second query against the media store and no reliance on how updateSize works out the size.

A subclass of FilterOutputStream has one trap. The inherited write(byte[], int, int) forwards byte by byte through write(int). That would turn every bulk image write into millions of single-byte calls on the underlying stream. The wrapper therefore overrides both write(int) and write(byte[], int, int) and forwards them directly to the wrapped stream, counting as it goes. write(byte[]) already delegates to the three-argument form, so it is counted once. flush and close are inherited and simply forward. A callback that closes the stream itself therefore closes the underlying one, just as it would now. The SaveCallback comment still holds, and it should now say that the stream may be a wrapper and that closing stays MediaStoreWriter's job.

I make the check an option on SaveRequest and leave it off by default. Every existing caller goes through saveAsync with a freshly built request. With the flag off, those callers take exactly the current path: open, write, updateSize, post onSaved. The only difference is that the request now also carries a byte count. Turning rejection on for everyone would change results some caller may rely on, even if that reliance is accidental. An empty file from a format that legitimately allows it would suddenly become an error.

Ordering inside the try block is the delicate part. The existing comment says openOutputStream must come before writeTo and updateSize after it. Per the class comment, updateSize is what closes the stream. If I threw the empty-output error right after writeTo, the stream would be left open, and I cannot be sure deleteImage closes it. So the check runs after updateSize. The stream is closed and the row updated, and only then is an IOException thrown if the option is set and the count is zero. The existing catch block turns that into deleteImage plus a posted onError, exactly as it does for any other failure. The catch comment lists the sources of exceptions, so it gains the empty-output check.

The count is stored on the request only after updateSize succeeds and the empty check passes, right before onSaved is posted. onSaved already receives the request, so callers can read the count there without any change to the callback signature. The field is written on the worker thread and read on the main thread. The post through mainHandler already orders the write before the read. I still mark it volatile, because a caller might read it from elsewhere and the cost is nothing. If the save fails, the count keeps its previous value, zero for a new request, and the getter's comment says so.

I considered other shapes and rejected them. Having writeTo return a boolean would break every implementation of the interface, including the anonymous classes in the note export, doodle and picture viewer code. Adding a separate onEmpty callback method has the same problem. Asking each caller to check the encoder's result and throw from writeTo works, but it repeats the same logic in half a dozen places, and it still gives no byte count. Asking the media store for the recorded size after updateSize would depend on details of MediaStoreWriter that I would rather not assume.

The saveIfIdle path calls the same saveImage, so it picks up the option and the count with no extra work. Its running flag still clears after saveImage returns, whether saveImage ended in onSaved or onError. The new exception is thrown and caught inside saveImage, so it never escapes to skip running.set(false).

Take a concrete case. The callback's writeTo writes nothing and the request keeps the default. Today the save opens the stream, writeTo returns, updateSize records zero, and onSaved is posted with the uri. With the new lines and the option off, the same happens, and the request reports zero bytes written. With the option on, updateSize still runs and closes the stream. The check then throws an IOException with the message "Nothing was written to the output stream". The catch calls deleteImage, and onError is posted with that exception, so no empty row is left behind.

In a second case, writeTo performs a single write(buf, 0, 4096). Under the present lines this is one call on the underlying stream followed by onSaved. With the wrapper it is still one call on the underlying stream, the count becomes 4096, the option makes no difference, and onSaved sees the request reporting 4096 bytes.

A test should pin down several things. An empty writeTo with the option on produces onError carrying an IOException, and deleteImage runs. An empty writeTo with the option off still produces onSaved with a count of zero. Mixed single-byte and array writes are counted exactly once each, so write(int) three times plus write(byte[]) of ten bytes gives thirteen. An array write reaches the underlying stream as one array write rather than many single-byte writes. The class comment at the top also gets a sentence describing the option and the reported size, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * MediaStoreWriter inserts the row and opens the stream, the caller's writeTo fills it, and
  * updateSize closes it and records the real size. The outcome is posted back to the main thread as
  * onSaved or onError, and a failed save deletes the inserted row. saveIfIdle lets only one of its
- * own saves run at a time.
+ * own saves run at a time. A request can ask for output with no bytes to count as a failure, and a
+ * successful request reports how many bytes writeTo wrote.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import app.thread.ThreadPool;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +26,9 @@
         private String title;
         private String path;
         private String mimeType = "image/*";
+        private boolean rejectEmptyOutput;
+        // Written on the worker thread before onSaved is posted.
+        private volatile long bytesWritten;
 
         public void setTitle(String title) {
             this.title = title;
@@ -40,13 +45,33 @@
         public void setMimeType(String mimeType) {
             this.mimeType = mimeType;
         }
+
+        public boolean isRejectEmptyOutput() {
+            return rejectEmptyOutput;
+        }
+
+        /**
+         * When true, a writeTo that writes no bytes makes the save fail: the row is deleted and
+         * onError receives an IOException. Off by default.
+         */
+        public void setRejectEmptyOutput(boolean rejectEmptyOutput) {
+            this.rejectEmptyOutput = rejectEmptyOutput;
+        }
+
+        /**
+         * The number of bytes writeTo wrote in the last successful save of this request, set
+         * before onSaved runs. A failed save leaves the previous value, 0 for a new request.
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
     }
 
     public interface SaveCallback {
 
         /**
-         * Runs on the worker thread. The stream is closed afterwards by MediaStoreWriter, not by
-         * the callback.
+         * Runs on the worker thread. The stream may be a wrapper that counts the bytes written; it
+         * is closed afterwards by MediaStoreWriter, not by the callback.
          */
         void writeTo(OutputStream out) throws IOException;
 
@@ -100,18 +125,50 @@
         try {
             // openOutputStream must run before writeTo, and updateSize after it, because both rely
             // on the uri and stream it sets.
-            callback.writeTo(mediaOutput.openOutputStream(context, req.title, req.path, req.mimeType));
+            CountingOutputStream out = new CountingOutputStream(
+                    mediaOutput.openOutputStream(context, req.title, req.path, req.mimeType));
+            callback.writeTo(out);
             mediaOutput.updateSize(context);
+            // Checked only after updateSize has closed the stream, so a rejected save leaks nothing.
+            if (req.rejectEmptyOutput && out.getCount() == 0) {
+                throw new IOException("Nothing was written to the output stream");
+            }
+            req.bytesWritten = out.getCount();
             mainHandler.post(() -> {
                 callback.onSaved(req, mediaOutput.getUri());
             });
         } catch (Exception err) {
-            // Any exception, from the insert, the open or writeTo, removes the partly written row
-            // before onError is posted.
+            // Any exception, from the insert, the open, writeTo or the empty-output check, removes
+            // the partly written row before onError is posted.
             mediaOutput.deleteImage(context);
             mainHandler.post(() -> {
                 callback.onError(req, err);
             });
         }
     }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // Forwarded whole; the inherited version would write one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
